Currency fields handle the symbol badly when a user types it. A symbol made of letters, such as "kr", is only recognised with a space beside it, so "kr100" goes on to the number check with the letters still in it. A symbol in the middle of the digits is silently dropped, so "10$50" is read as 1050. When the number is then rejected, the field has already lost the symbol. Accept the symbol before or after the number, with or without a space, report one placed between digits as misplaced, and leave rejected entries as typed.

The check on a currency field has two stages. checkInputFormat first takes the currency symbol out of the text, then writes the stripped text back to the field and lets the inherited numeric check read it from there. The first stage decides what the number check ever sees, and that is where all three complaints start.

The first problem is the padding. The code builds the string it searches for by adding a space to the symbol when the character that touches the number is a letter or digit. For a currency whose location is "LEFT", "kr" becomes "kr "; for any other location it becomes " kr". The search then wants that exact padded string. This suits text the formatter produced, but it is a poor rule for text a person typed.

Take "kr100" in a left-placed currency. Today indexOf looks for "kr ", gets -1, skips the stripping block, and the numeric check receives "kr100" with the letters still in it, which it very probably refuses. With the new lines the search is for plain "kr", the index is 0, and what goes to the numeric check is "100". The formatted form "kr 100" comes out as "100" both before and after.

The typing side makes this worse. getValidInput hands the superclass only the characters of the currency symbol as extras, so a space is probably filtered out while the user types. If that is so, a user of such a currency cannot type the one form that the check recognises. I could offer the space as an extra character instead, but that would probably let spaces in anywhere in the number, so I prefer to make the check tolerant and leave the typing filter alone.

The second problem is more serious because it changes an amount. The stripping joins whatever stands on the two sides of the symbol. For "10$50" the index is 2, the pieces are "10" and "50", and the remaining text is "1050". There is no second "$", so nothing complains and the number check gets a perfectly good 1050. The user may well have meant ten and a half. Guessing is wrong here; the entry should be refused, and the existing VALIDATION_MISPLACE_CURRENCY message is named for exactly this situation.

The rule I settle on is that a symbol is misplaced when there is a digit somewhere before it and a digit somewhere after it. I considered demanding that the symbol be the first or last thing in the text, but that would refuse entries such as "-$100" or "($100)", which pass the symbol stage today. Looking for digits on both sides leaves those alone: in "($100)" only a parenthesis precedes the symbol, so it is not inside the number.

I also considered enforcing the side given by getSymbolLocation. The present code does not do that: for "$" with location "LEFT", "100$" is stripped to "100" just as "$100" is. Starting to refuse it would take something away from users. Since the location only serves to choose where the padding goes, and the padding disappears, the lookup and both branches that depend on it have no purpose left in this method.

Dropping the padding means the space has to be handled when the symbol is taken out. The new removeSymbol takes one adjoining space along with the symbol, looking first after it and then before it. One space is enough to cover what the padded search covered. If there is a space on both sides, it does not matter which of them goes, because the resulting string is the same. Two spaces between symbol and number leave one behind, as they do today for "kr  100".

This applies to every symbol, not just those made of letters, and that is a small visible difference. "$ 100" currently leaves " 100" for the numeric check, and will now leave "100". I find that easier to explain than a rule that depends on whether a symbol ends in a letter, and it gives the number check cleaner text. A field that holds nothing but "kr" will now reach the numeric check as empty text, which is already what happens to a lone "$".

The duplicate check stays, but searching for the plain symbol makes it catch more. "kr100kr" contains no "kr " and today goes straight through to the numeric check; now the first "kr" is taken out, the second is still found, and the user gets the misplaced-currency message. One thing still has to be checked: if a field is configured with a negative prefix or suffix that contains the letters of its own currency symbol, that would count as a second copy. Those settings are most probably signs and parentheses, so I accept this.

The third problem is what the field shows after a failure. The misplaced branch returns before the field is touched, so the user still sees what was entered. The numeric failure is different: with "$12x" the field is set to "12x", the inherited check reads that and, assuming it refuses the letter, null is returned with the "$" gone. The new lines put "$12x" back before returning null, so both kinds of rejection treat the entry alike.

Two conditions guard that restoration. It only happens if a symbol was actually taken out, and only if the field still holds the stripped text. If the inherited check has itself changed the field on failure, that decision stands and I do not overwrite it. Keeping the result of the inherited check in its own variable is also necessary, because the present code reuses text for it and so loses the original entry.

Writing the text back must not start another round of validation. validateAndFormatInput already solves this by turning setIgnoreCheck on around its setText call, so I move that sequence into a small helper, setTextUnchecked, and use it in both places. The order of the three calls is the same for formatted output. The write of the stripped text before the numeric check stays a plain setText, since I have no reason to alter when checks run there.

Tests should pin down the returned string and the field text together. For "kr", the entries "kr100", "kr 100", "100kr" and "100 kr" should all reach the number check as "100", whichever location the currency has. "10$50" and "kr100kr" should give null, the misplaced message and an unchanged field. "-$100" and "($100)" should get past the symbol stage as "-100" and "(100)". "$12x" should give null with "$12x" still in the field, and an entry without any symbol should never be rewritten by this method.

@@ -13,7 +13,8 @@
  * Extends <code>NumericJavaValidator</code>. CurrencyJavaValidator is used to
  * validate against the input is a valid currency string. The only unique
  * character that can be specified in the Currency field is a currency symbol
- * representing the currency of the field.
+ * representing the currency of the field. The symbol may stand before or after
+ * the number, with or without a space between them, but not among its digits.
  *
  * @see             com.solbevex.core.component.validator.JavaBaseValidator
  * @see             com.solbevex.core.component.TextFieldComponent
@@ -52,8 +53,11 @@
     }
 
     /**
-     * Removes a single currency symbol from the text and then checks the
-     * remaining input as a number.  More than one currency symbol is an error.
+     * Removes a single currency symbol from the text, together with one space
+     * next to it, and then checks the remaining input as a number.  The symbol
+     * may stand before or after the number.  More than one currency symbol, or
+     * a symbol with digits on both sides, is an error.  When the number itself
+     * is rejected, the text is put back as it was entered.
      *
      * @param comp       A component which has text in it.
      * @return           The checked data string, or null if invalid.
@@ -61,33 +65,12 @@
     public String checkInputFormat(Validatable comp)
     {
         CLTextField textField = getTextField(comp);
-        // The symbol is padded with a space on the side that touches the number when its adjoining
-        // character is a letter or digit. For example, a left-placed "kr" becomes "kr ", which
-        // matches how the formatter separates alphabetic symbols.
-        StringBuffer currencySymbolPreparer = new StringBuffer(textField.getCurrency().getCurrencySymbol());
+        // The plain symbol is searched for. The formatter separates alphabetic symbols from the
+        // number with a space, but users may leave it out, so removeSymbol treats it as optional.
+        String currencySymbol = textField.getCurrency().getCurrencySymbol();
 
         String text = textField.getText();
         String remaining = text;
-
-        // Anything other than "LEFT" is treated as a symbol placed after the number.
-        String symbolLocation = CurrencyFormatter.getSymbolLocation(textField.getCurrency().getCurrencyCode());
-
-        if(symbolLocation.equals("LEFT"))
-        {
-            if((currencySymbolPreparer.length() > 0) && Character.isLetterOrDigit(currencySymbolPreparer.charAt(currencySymbolPreparer.length()-1)))
-            {
-                currencySymbolPreparer.append(' ');
-            }
-        }
-        else
-        {
-            if((currencySymbolPreparer.length() > 0) && Character.isLetterOrDigit(currencySymbolPreparer.charAt(0)))
-            {
-                currencySymbolPreparer.insert(0, ' ');
-            }
-        }
-
-        String currencySymbol = currencySymbolPreparer.toString();
 
         int index;
 
@@ -96,12 +79,13 @@
         // An empty symbol would match at index 0, so nothing is stripped in that case.
         if (!currencySymbol.equals("") && (index != -1))
         {
-            remaining = remaining.substring(0, index) +
-                    remaining.substring(index + currencySymbol.length());
-
-            // After one occurrence is removed, any further copy of the symbol means the input is
-            // misplaced or duplicated, and it is rejected.
-            if(remaining.indexOf(currencySymbol) != -1)
+            int endIndex = index + currencySymbol.length();
+            remaining = removeSymbol(text, index, endIndex);
+
+            // A symbol among the digits is rejected, because removing it would join the digits
+            // into a different amount. After one occurrence is removed, any further copy of the
+            // symbol means the input is misplaced or duplicated, and it is rejected as well.
+            if(isInsideNumber(text, index, endIndex) || (remaining.indexOf(currencySymbol) != -1))
             {
                 String messageStr = MessageFormatter.formatMessage(ResourceUtil.getMessage("KNTA_Messages", "VALIDATION_MISPLACE_CURRENCY"),
                                                                     new String[]{comp.getLabelText()});
@@ -117,13 +101,57 @@
             textField.setText(remaining);
         }
 
-        text = super.checkInputFormat(comp);
-        if (text == null)
-        {
+        String checkedText = super.checkInputFormat(comp);
+        if (checkedText == null)
+        {
+            // Give the user back the rejected entry with its symbol, unless the numeric check
+            // has changed the field itself.
+            if(!remaining.equals(text) && remaining.equals(textField.getText()))
+            {
+                setTextUnchecked(textField, text);
+            }
             return null;
         }
 
-        return text;
+        return checkedText;
+    }
+
+    /**
+     * Removes the currency symbol from the text, along with one space
+     * directly after it or, if there is none, directly before it.
+     *
+     * @param text       The text that contains the symbol.
+     * @param start      The index of the first character of the symbol.
+     * @param end        The index just after the last character of the symbol.
+     * @return           The text without the symbol.
+     */
+    private static String removeSymbol(String text, int start, int end)
+    {
+        if((end < text.length()) && (text.charAt(end) == ' '))
+        {
+            end++;
+        }
+        else if((start > 0) && (text.charAt(start - 1) == ' '))
+        {
+            start--;
+        }
+
+        return text.substring(0, start) + text.substring(end);
+    }
+
+    /**
+     * Determines if the currency symbol has digits on both sides. Signs and
+     * parentheses do not count, so the symbol in "($100)" is not inside.
+     *
+     * @param text       The text that contains the symbol.
+     * @param start      The index of the first character of the symbol.
+     * @param end        The index just after the last character of the symbol.
+     * @return           True if there are digits before and after the symbol.
+     */
+    private static boolean isInsideNumber(String text, int start, int end)
+    {
+        String anyDigit = ".*\\d.*";
+        return(text.substring(0, start).matches(anyDigit) && text.substring(end).matches(anyDigit));
     }
 
     /**
@@ -138,11 +166,7 @@
     {
         CLTextField textField = getTextField(comp);
         String formattedData = format(rawData, textField);
-        // Checking is suppressed while the formatted text is written, so that setText does not
-        // trigger validation again on the text it just produced.
-        textField.setIgnoreCheck(true);
-        textField.setText(formattedData);
-        textField.setIgnoreCheck(false);
+        setTextUnchecked(textField, formattedData);
         return true;
     }
 
@@ -159,6 +183,20 @@
         // the text field and its currency.
         return CurrencyFormatter.format((UserRegionalSettingsCapsule)null, rawData, textField.getDisplayZero(), textField.getUseGrpSeparator(),
                                           textField.getNegPrefix(), textField.getNegSuffix(), textField.getDecimalPlaces(), textField.getCurrency());
+    }
+
+    /**
+     * Writes text to the field with checking suppressed, so that setText does
+     * not trigger validation again on text this class has just produced.
+     *
+     * @param textField  The TextField to write to.
+     * @param newText    The text to show in the field.
+     */
+    private static void setTextUnchecked(CLTextField textField, String newText)
+    {
+        textField.setIgnoreCheck(true);
+        textField.setText(newText);
+        textField.setIgnoreCheck(false);
     }
 
     public Document createCustomDocument(CLTextField comp)
@@ -181,7 +219,8 @@
     public  String getValidInput(CLTextField textField, String tfText, String strToInsert, int offset, String otherAcceptedChars)
     {
         // The caller's otherAcceptedChars argument is ignored. Only the field's currency symbol is
-        // allowed as an extra character.
+        // allowed as an extra character. A space is not added to it, because checkInputFormat
+        // accepts the symbol with or without one.
         return( super.getValidInput(textField, tfText, strToInsert, offset, textField.getCurrency().getCurrencySymbol()) );
     }
 }
